The canvas background strip does far more work than it needs to. Each color row is treated as its own kind of row, so scrolling builds a fresh swatch for every color rather than reusing ones that have left the screen. Adding a custom color then refreshes the whole strip, though at most one row is new. Make swatches reusable and have a custom color disturb only the rows it affects, with the others sliding aside in place. Row order, highlighting, reported positions and the click switch must stay as they are, and taps must always act on the row's current position.

The root of the waste is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a type per position means a swatch made for row 20 can never serve row 21. The strip has 65 rows before any custom color, and 61 of them are plain color swatches that differ only in the color they show. Scrolling through them inflates one view per row the first time, and the holders that leave the screen sit in the pool waiting for their own position to come back.

The second cost is in addCustomColor. It removes the earlier custom entry if there is one, inserts the new one at row 4 and calls notifyDataSetChanged, so every row on screen is bound again. The comment there gives the reason: click handlers capture the position passed to bind, and after an insertion those positions are off by one. The full refresh is really a workaround for how clicks are wired, so changing the notification alone would break taps.

These two problems belong together. If I send a precise insertion notice while types still equal positions, every shifted swatch suddenly has a type that disagrees with its new position, and RecyclerView has to discard it. If I share the type but keep the captured positions, I still need the full rebind. So the rewrite covers the view type, the notification and the click handling in one go.

For the view type I use Math.min(position, FIRST_COLOR_ROW), with the constant equal to 4. Row 20 gives 20 under the present line and 4 under the new one; row 65, the last row once a custom color exists, also gives 4. Rows 0 to 3 give the same values as before. The holder creation code probably sends anything above 3 to the color layout already, since today's position 4 has to end up there, so type 4 should need no new branch; that is worth a quick check.

It is tempting to give the three blur rows one shared type as well, for the sake of a tidy trio of types. I decide against it. The blur images arrive later through setBlurBitmaps, and BlurHolder may be bound before its bitmap exists. A holder shared between blur rows could then carry another row's image until the right one turns up. With only three such rows, sharing saves almost nothing, so a type each is the safer choice.

Clicks move to the CanvasBgHolder constructor. Each holder gets one handler, which asks getAdapterPosition for the row at the moment of the tap and takes the item from bgList at that position. A swatch that showed row 10 and now sits at row 11 after an insertion reports 11 without having been bound again. The handler also stops allocating a new lambda on every bind, which matters more once swatches are rebound during scrolling.

getAdapterPosition can return NO_POSITION, for instance when a view is being animated away and no longer stands for a row. The handler ignores such a tap, because indexing the list with it would throw. It still reads clickEnabled at click time, so the canvas panel, which switches clicks off and on again around its own work, keeps the same control. Programmatic selection does not go through this handler at all, so selectIndex and addCustomColor are unaffected by the switch, as before.

In addCustomColor the two cases separate cleanly. When a custom color already exists, the row count does not change, so I replace the entry with bgList.set at row 4. No extra notice is needed, because the selection step that follows refreshes both the old and the new selected row, and the new one is row 4. When there is none yet, I add the entry and call notifyItemInserted for row 4 alone.

The first insertion hides a trap. selectedIndex still refers to the list as it was before the insertion. Today that is harmless, since everything is bound again anyway. With a precise notice it is not. Suppose 0xFF000000 is selected at row 4 and the first custom color comes in: black moves to row 5, while selectedIndex still says 4. The selection step would then refresh row 4 as both old and new, and black would stay at the selected size beside the newly selected custom color. So I raise selectedIndex by one when it is 4 or more, before selecting. In this example it becomes 5, rows 5 and 4 are refreshed, and only the custom swatch is highlighted. A selection on rows 0 to 3 does not move and needs no correction.

The two swatch-like holders also carry the same sizing code twice, and it always calls setLayoutParams, even when the height is already right. That mattered little while a swatch was bound rarely, but shared holders will be bound each time a new color scrolls in, and each call asks for another layout. I put the sizing in the base holder as sizeSwatch, which works out 60 dp or 50 dp from selectedBg and touches the layout parameters only when the height differs. It must still run on every bind, since a recycled swatch may have been the selected one a moment ago.

I also consider a payload-based refresh, so that moving the highlight would not reload the blur image. It would add a separate binding path and is not what makes the strip rebuild itself when a color is added, so I leave it out. Replacing the full refresh with DiffUtil is heavier still: the list changes in only two known ways, and both can be stated directly.

Some differences are visible. The first custom color now slides the later rows aside with the insertion animation, where today the strip is redrawn at once. RecyclerView also tries to keep the rows on screen where they are, so if the strip is scrolled until row 4 or a later row leads, the new entry lands just before the visible part. The user normally reaches the custom color through the picker at row 3, so that row is probably on screen, and I see no reason to force a scroll from the adapter.

For callers the contract holds. The canvas panel adds a picked color, selects row 1, and goes back to a remembered index; every row number means what it meant before, and a custom color is still reported at position 4. The first addition still takes the list from 65 to 66 rows and later ones keep it at 66. The class comment and the one on bind both describe the old arrangement, so they need to change along with the code.

A test should pin down the view types first: 0, 1, 2 and 3 for the first rows and 4 for everything after. It should then register an adapter data observer, select row 4, add a custom color, and expect one insertion at 4, changes at 5 and 4, and no full refresh. A second addition should leave the count at 66 with only item changes. On a laid-out RecyclerView, tapping a swatch that was shifted by the first addition should report its new position with its own color, and scrolling the selected swatch away should never leave an enlarged one behind.

@@ -2,8 +2,9 @@
  * Lists canvas background choices and reports the chosen one through OnCanvasBgSelectListener.
  * Rows 0-2 are blur entries whose images arrive later through setBlurBitmaps, and row 3 is the
  * color-picker entry. The remaining rows are fixed colors, and addCustomColor puts a single custom
- * color at row 4. getItemViewType returns the position, so onCreateViewHolder picks a layout by
- * position alone. Every selection goes through select, which records selectedBg and the indexes,
+ * color at row 4. Rows 0-3 have a view type each and all color rows share one, so color holders
+ * are recycled.
+ * Every selection goes through select, which records selectedBg and the indexes,
  * refreshes the old and new rows and calls the listener; each holder highlights the row whose item
  * is selectedBg.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CanvasBgAdapter extends SelectableAdapter {
+
+    /**
+     * First color row, where the custom color goes. It is also the view type of every color row.
+     */
+    private static final int FIRST_COLOR_ROW = 4;
 
     private List<CanvasBg> bgList;
     /**
@@ -87,10 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused at a position that
-        // needs another layout. After addCustomColor, the custom color at position 4 still gets a
-        // ColorHolder because 4 is above 3.
-        return position;
+        // The blur rows and the picker keep a type each, so a blur holder never moves to another
+        // blur row and cannot show the wrong image there. All color rows share one type, so a
+        // swatch that scrolled away can be reused, and a swatch pushed down by a custom color
+        // keeps its holder.
+        return Math.min(position, FIRST_COLOR_ROW);
     }
 
     @Override
@@ -204,32 +211,63 @@
 
     /**
      * The first call inserts at row 4, growing the list from 65 to 66 rows and pushing 0xFF000000
-     * to row 5. Later calls remove the earlier custom color from row 4 before inserting, so the
-     * list stays at 66 rows with one custom entry.
+     * to row 5. Later calls replace the earlier custom color at row 4, so the list stays at 66
+     * rows with one custom entry. Rows that are only pushed down are not rebound.
      */
     public void addCustomColor(CanvasBg customCanvasColor) {
         if (hasCustomColor) {
-            bgList.remove(4);
-        }
-        hasCustomColor = true;
-        int position = 4;
-        bgList.add(position, customCanvasColor);
-        // Every position after row 4 has shifted, so all rows are rebound. Without this, holders
-        // would keep click handlers that capture old positions.
-        notifyDataSetChanged();
-        // The new entry becomes selectedBg, so the old selection loses its highlight on rebind and
-        // the listener receives position 4.
-        select(position, bgList.get(position));
+            // select refreshes row 4 below, so the replacement needs no notification of its own.
+            bgList.set(FIRST_COLOR_ROW, customCanvasColor);
+        } else {
+            hasCustomColor = true;
+            bgList.add(FIRST_COLOR_ROW, customCanvasColor);
+            // A selected color row has moved down too. Its index must follow, or select would
+            // refresh the wrong row and leave the old highlight in place.
+            if (selectedIndex >= FIRST_COLOR_ROW) {
+                selectedIndex++;
+            }
+            notifyItemInserted(FIRST_COLOR_ROW);
+        }
+        // The new entry becomes selectedBg, so the old selection loses its highlight when select
+        // refreshes it, and the listener receives position 4.
+        select(FIRST_COLOR_ROW, customCanvasColor);
     }
 
     public class CanvasBgHolder extends RecyclerView.ViewHolder {
 
         public CanvasBgHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         /**
-         * The base does nothing; each subclass sets its own look and click handling.
+         * Looks the position up at click time, because a row can move without being rebound. A
+         * holder that no longer stands for any row ignores the tap.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (clickEnabled && position != RecyclerView.NO_POSITION) {
+                select(position, bgList.get(position));
+            }
+        }
+
+        /**
+         * Makes a swatch 60 dp high when bg is selected and 50 dp otherwise. Must run on every
+         * bind, since a recycled swatch keeps the height of the row it showed before. Layout is
+         * requested only when the height changes. The cast requires the swatch's parent to be a
+         * RelativeLayout.
+         */
+        protected void sizeSwatch(ImageView swatchIv, CanvasBg bg) {
+            int height = DisplayUtils.dpToPx(bg == selectedBg ? 60.0F : 50.0F);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swatchIv.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                swatchIv.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * The base does nothing; each subclass sets its own look. Clicks are handled above.
          */
         protected void bind(int position, CanvasBg bg) {
         }
@@ -261,11 +299,6 @@
             } else {
                 frameLl.setBackgroundColor(0xFFFFFFFF);
             }
-            itemView.setOnClickListener(v -> {
-                if (clickEnabled) {
-                    select(position, bg);
-                }
-            });
         }
     }
 
@@ -280,24 +313,9 @@
 
         @Override
         public void bind(int position, CanvasBg bg) {
+            // The holder may have shown another color before, so color and size are both set.
             colorIv.setBackgroundColor(bg.color);
-            if (bg == selectedBg) {
-                // The cast requires colorIv's parent in item_color_bg to be a RelativeLayout. The
-                // selected swatch grows from 50 dp to 60 dp.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colorIv.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(60.0F);
-                colorIv.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colorIv.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(50.0F);
-                colorIv.setLayoutParams(layoutParams);
-            }
-            // The handler is replaced on each bind and uses the position from that bind.
-            itemView.setOnClickListener(v -> {
-                if (clickEnabled) {
-                    select(position, bg);
-                }
-            });
+            sizeSwatch(colorIv, bg);
         }
     }
 
@@ -312,22 +330,9 @@
 
         @Override
         public void bind(int position, CanvasBg bg) {
-            // Uses the same 60 dp versus 50 dp sizing as ColorHolder. A tap passes the
-            // TYPE_COLOR_PICKER entry to select like any other row.
-            if (bg == selectedBg) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pickerIv.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(60.0F);
-                pickerIv.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pickerIv.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(50.0F);
-                pickerIv.setLayoutParams(layoutParams);
-            }
-            itemView.setOnClickListener(v -> {
-                if (clickEnabled) {
-                    select(position, bg);
-                }
-            });
+            // Sized like a color swatch. A tap passes the TYPE_COLOR_PICKER entry to select like
+            // any other row.
+            sizeSwatch(pickerIv, bg);
         }
     }
 
